Starting a file upload can hang the calling thread indefinitely. When the management server's host is unreachable or stops answering partway through the SSL handshake, opening the upload connection waits with no limit. The caller then never gets a chance to report the failure or retry. Callers should be able to set, in milliseconds, how long opening the connection and completing the handshake may take, and get an exception with the socket closed when that time runs out. When no limit is configured, behaviour must stay exactly as it is today.

Today sendFileRequest builds the socket with sslFactory.createSocket(host, Integer.parseInt(port)) and then calls sock.startHandshake(). That factory call connects at once and offers no timeout. The handshake reads the server's replies with the socket's default read timeout, which is zero, meaning forever. A server that accepts TCP but never completes the handshake therefore pins the caller. So does a host that silently drops packets. The caller builds the thread, calls sendFileRequest and only then start(), so the hang happens on the caller's own thread, before the upload thread even exists.

The fix that fits this class is two optional settings on the upload object: a connect timeout and a handshake timeout, both in milliseconds. They follow the shape of the existing fileUploadTimeOut option, which is a field with a plain getter and setter. The caller sets them after construction and before sendFileRequest, which matches how the object is already used. I don't want to add constructor parameters, because the existing constructor call must keep compiling unchanged. Two setters do that.

For the connect limit, the standard approach is to create an unconnected socket with sslFactory.createSocket() and then call sock.connect(new InetSocketAddress(host, portNumber), connectTimeout). The factory comes from SSLContext.getSocketFactory(), whose JSSE implementation supports unconnected sockets, so this should be safe. I still keep the original createSocket(host, portNumber) path whenever the timeout is zero. That way the default case runs exactly the code it runs now, and nothing about the unconnected path can surprise callers who never set the option.

For the handshake, I set a read timeout with setSoTimeout before startHandshake and restore the previous value afterwards. The restore matters. The rest of the transfer only writes, but I don't want a limit meant for the handshake to linger on the socket. Again, when the handshake timeout is zero, I call startHandshake exactly as today.

I considered a single combined timeout. Two separate values are clearer, though. Connect time depends on the network path. Handshake time depends on how busy the server is and on certificate work. Someone tuning them will want to set them independently. I also considered applying the limit to the upload loop itself. That belongs to the streaming phase, which already reports failure through the listener, and it is not what the task asks for.

The exception handling needs care. A timed-out connect or handshake throws SocketTimeoutException. That extends InterruptedIOException, not SocketException, so the existing catch (SocketException) block would not run for it. With the unconnected path, sock is already assigned when connect fails. Without a new catch, a timeout would leave an open or half-open socket behind. I add a catch for SocketTimeoutException that closes and rethrows. I move the closing code the SocketException branch already has into a small private helper, so both branches share it and the log text stays the same. The two catch types are unrelated, so their order does not matter to the compiler. The existing comment says only a SocketException closes the socket. That becomes false, and the helper's doc comment now states the two cases.

As for what the caller sees, sendFileRequest still declares throws Exception, so the existing call site compiles unchanged. A timeout reaches it as a SocketTimeoutException, which it already has to handle as a generic Exception. Other exceptions, such as an SSLHandshakeException from a rejected certificate, still propagate without the close, exactly as before. I do not want to widen that behaviour here. Whether the JSSE handshake always surfaces a read timeout as a SocketTimeoutException rather than wrapping it is probably so, and worth checking in a test.

For edge cases: a port that does not parse still throws NumberFormatException before any socket exists, because I parse into portNumber first, just as the argument was evaluated before the call today. With a connect timeout set and a refused connection, connect throws ConnectException, which is a SocketException. The existing branch now finds sock non-null and closes it, which is an improvement over having nothing to close. A negative value would make Socket.connect throw IllegalArgumentException late, and setSoTimeout would do the same. I reject negatives in the setters instead, so the mistake shows up where it is made.

Example one: nobody calls the setters, so both values stay 0. sendFileRequest takes createSocket(host, portNumber) and a bare startHandshake(), which is the same calls in the same order as now, with the same exceptions and log lines.

Example two: setConnectTimeout(5000) against a host that drops packets. Today the call blocks until the operating system gives up on the TCP connect, which can take minutes. With the new setting, connect throws SocketTimeoutException after about 5000 ms. The new catch logs it, closes sock, and rethrows to the caller, who never calls start(). Similarly, setHandshakeTimeout(3000) against a server that accepts but never answers the ClientHello fails after about 3000 ms instead of hanging.

Tests should cover three things. First, the defaults stay at zero, and the getters return what was set. Second, a negative value is rejected. Third, against a local server socket that accepts but never speaks, sendFileRequest with a handshake timeout throws SocketTimeoutException within roughly that time and leaves the socket closed. The connect case is harder to test without a blackhole address, so a test might assert only that a configured timeout reaches connect.

The class doc comment describes what sendFileRequest does, so I add a sentence there about the optional limits and their default of waiting without limit.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -26,7 +28,8 @@
 /**
  * Uploads one file over SSL. sendFileRequest opens the socket and sends the request, then the
  * thread body streams the input. The thread takes ownership of the input stream and closes it when
- * done.
+ * done. Optional connect and handshake timeouts, in milliseconds, bound sendFileRequest; by default
+ * it waits without limit.
  */
 public class SendFileThread extends Thread {
     private final static Logger logger = Logger.getLogger(SendFileThread.class);
@@ -40,6 +43,9 @@
     private UploadProgressListener progressListener = null;
     private String fileName = null;
     private Long fileUploadTimeOut = 1L;
+    // Limits in milliseconds for sendFileRequest; zero means no limit.
+    private int connectTimeout = 0;
+    private int handshakeTimeout = 0;
 
     /**
      * Constructor.
@@ -73,8 +79,24 @@
             logger.info("Creating socket with to upload a file to " + host);
             // This must run before start(), because sendFile writes to outStream and only this
             // method sets it. port must parse as an int.
-            sock = (SSLSocket) sslFactory.createSocket(host, Integer.parseInt(port));
-            sock.startHandshake();
+            int portNumber = Integer.parseInt(port);
+            if (connectTimeout > 0) {
+                // An unconnected socket is created first so that the connect can be bounded.
+                sock = (SSLSocket) sslFactory.createSocket();
+                sock.connect(new InetSocketAddress(host, portNumber), connectTimeout);
+            } else {
+                sock = (SSLSocket) sslFactory.createSocket(host, portNumber);
+            }
+            if (handshakeTimeout > 0) {
+                // The read timeout bounds the handshake only; it is restored afterwards so that it
+                // does not stay on the socket during the upload.
+                int previousTimeout = sock.getSoTimeout();
+                sock.setSoTimeout(handshakeTimeout);
+                sock.startHandshake();
+                sock.setSoTimeout(previousTimeout);
+            } else {
+                sock.startHandshake();
+            }
 	        FileSendRequest request = new FileSendRequest(sessId, fileName); 
             outStream = sock.getOutputStream();
             // The request is Java-serialized, and once the thread starts the file bytes follow raw
@@ -82,19 +104,30 @@
             ObjectOutputStream os = new ObjectOutputStream(outStream);
 	        os.writeObject(request);
 	        os.flush();
+        } catch (SocketTimeoutException timeoutException) {
+            logger.info("Timed out while sending the file send request.", timeoutException);
+            closeRequestSocket();
+            throw timeoutException;
         } catch (SocketException socketException) {
             logger.info("Error while Send file.", socketException);
-            // Only a SocketException closes the socket here before it is rethrown.
-            try{
-                logger.info("Cleaning up the file upload socket to " + host);
-                if (sock!=null)
-                    sock.close();
-                if (outStream!=null)
-                    outStream.close();
-             } catch (Exception ee){
-                logger.info("Error while closing the socket.", ee);
-             }
-             throw socketException;
+            closeRequestSocket();
+            throw socketException;
+        }
+    }
+
+    /**
+     * Closes the socket opened by sendFileRequest. Only a SocketException or a timeout while
+     * connecting or handshaking closes the socket there before it is rethrown.
+     */
+    private void closeRequestSocket() {
+        try{
+            logger.info("Cleaning up the file upload socket to " + host);
+            if (sock!=null)
+                sock.close();
+            if (outStream!=null)
+                outStream.close();
+        } catch (Exception ee){
+            logger.info("Error while closing the socket.", ee);
         }
     }
 
@@ -244,4 +277,32 @@
     public void setFileUploadTimeOut(Long fileUploadTimeOut) {
         this.fileUploadTimeOut = fileUploadTimeOut;
     }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limit in milliseconds for opening the connection in sendFileRequest. Zero, the default,
+     * waits without limit. Set it before calling sendFileRequest.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getHandshakeTimeout() {
+        return handshakeTimeout;
+    }
+
+    /**
+     * Limit in milliseconds for the SSL handshake in sendFileRequest. Zero, the default, waits
+     * without limit. Set it before calling sendFileRequest.
+     */
+    public void setHandshakeTimeout(int handshakeTimeout) {
+        if (handshakeTimeout < 0)
+            throw new IllegalArgumentException("Handshake timeout must not be negative: " + handshakeTimeout);
+        this.handshakeTimeout = handshakeTimeout;
+    }
 }
